The step indicator shows which steps of a flow are done, but it is display only. A user who sees an earlier step marked as done cannot tap it to go back, and a screen has no way to learn that the step was tapped. Let a screen opt in to being told which done step the user tapped, whether the tap lands on the dot or on its label. The current step and later steps must not react. Tappable steps need visible touch feedback and must work with TalkBack and a keyboard. Screens that do not opt in must behave as they do today.

StepIndicatorItem takes a state and three icons, and nothing else. The header comment sums up its job: it rebuilds both rows in createHolder and colours everything against state.step. The constructor offers no way to pass behaviour in, so a screen that wants to let the user return to a done step has nothing to hook into. The done icon already suggests a place the user has been, so a tap on it is a natural request, and today that request goes nowhere.

The smallest opening is an optional constructor parameter, onStepClick, of type ((Int) -> Unit)? with null as its default. It receives the index of the tapped step, which uses the same numbering as state.step, so a screen can compare the two directly. I prefer this to putting a callback into the state object, because the state describes what to draw, and a function inside it would mix behaviour with data. The icons are already constructor parameters, so the callback fits beside them.

Compatibility matters for the constructor. UiComponentFactory builds the item with four positional arguments, and a trailing parameter with a default leaves that call valid with the same meaning. The program also contains Java code, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep the four-argument form in the bytecode. The createCouponInput method in the Java factory interface needs no new argument. A screen that wants taps has to construct the item with the callback, or the factory can grow a parameter later.

Next I have to decide which steps respond. Only done steps should, because the current step is where the user already is, and a later step may depend on input that does not exist yet. The icon code already has a notion of done: it checks currentStep for equality first and then tests 0..currentStep, so the range only matters for indices before the current step. That works for choosing an icon, but the range on its own includes the current step, so reusing it for taps would make the current step tappable.

I therefore define doneSteps once as 0 until currentStep and use it both for the done icon and for the taps. The dot that shows the done icon is then exactly the dot that can be tapped, and a later change to the rule changes both. The comment about the equality branch being checked first no longer applies, because the new range excludes the current step by itself. The comment that explains negative steps mentions 0..step, so it has to name the new range instead.

Take four labels with state.step equal to 2. Under the present lines index 0 and index 1 fall in 0..2 and get the done icon, index 2 matches currentStep and gets the current icon, and index 3 falls to the else branch. Under the new lines doneSteps is 0 until 2, so the four icons come out the same. If a callback is given, a tap on the first dot or label calls it with 0, and a tap on the second calls it with 1. The new code sets no listener on the third or fourth step.

The boundary values behave sensibly too. With step 0, the present range 0..0 contains index 0, but the equality branch takes it first; the new range is empty, so the first dot is still current and nothing is tappable. With step -1 both ranges are empty and every dot is not done. With step 4 and four labels, every index is in the range, so all four dots show as done and all four can be tapped. That last case suits a finished flow, and I walk over the indicators rather than over doneSteps so that a step far past the end cannot index outside the lists.

Both the dot and the label get the listener, because they represent one step in two rows and a user will aim at either. I considered a single listener on a whole row that works out the step from the touch position, but that needs the measured positions of the children and would give no feedback on the step that was touched. A listener per view already knows its index and leaves hit testing to the framework.

Two tappable views per step would be awkward for TalkBack and keyboard users, who would meet each step twice, and the dot carries no text set by this code. So the label becomes the only focusable target, and the dot is marked IMPORTANT_FOR_ACCESSIBILITY_NO and not focusable. Touch users still have both. This applies only to done steps when a callback is present, so the accessibility properties of every other dot are left alone.

For touch feedback I use the theme's selectableItemBackgroundBorderless drawable, set as the foreground so that any background from the layouts is kept. View.foreground needs API 23, as does the getColor call on the activity that this class probably already relies on. Each view resolves its own drawable instance, because a drawable holds pressed state and has a single callback, so sharing one between the dot and the label would be wrong. If the theme lacks the attribute, getDrawable returns null and the step is still tappable, only without the ripple.

When onStepClick is null, the let block does not run, so no listener, foreground or focus setting is applied. This matters for screens that may handle a click on the whole indicator, since a clickable child would take the tap first. Stale listeners are not a concern either: the header states that both rows are cleared and rebuilt, so a step that was done under an earlier state does not keep its old views. Two quick taps call the callback twice, and I leave that to the screen, which knows whether navigating twice does any harm.

A test should build the item with four labels, step 2 and a recording callback, click every dot and every label, and expect exactly 0 and 1 from each row. It should also cover step 0 and step -1, where nothing is reported, and step 4, where every index is reported. A further case without a callback should assert that no dot or label has a click listener. Finally, an icon check for step 2 should pin the order done, done, current, not done, since the new range replaces the old one there.

@@ -2,10 +2,12 @@
  * Draws a horizontal step indicator with one dot and one label per entry in state.labels. Dots are
  * joined by lines in firstRow, and the labels sit in secondRow. createHolder clears both rows and
  * rebuilds them from scratch. It then colours everything against state.step: earlier steps show as
- * done, step itself as current, and later ones as not done.
+ * done, step itself as current, and later ones as not done. When onStepClick is given, tapping the
+ * dot or the label of a done step reports the index of that step.
  */
 package app.components
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,14 @@
 import di.setVisible
 import com.misavo.android.R
 
-class StepIndicatorItem(
+class StepIndicatorItem @JvmOverloads constructor(
     override val state: StepIndicatorState.State,
     val stepCurrentIcon: DrawableSpec,
     val stepDoneIcon: DrawableSpec,
-    val stepNotDoneIcon: DrawableSpec
+    val stepNotDoneIcon: DrawableSpec,
+    // Called with the index of a tapped done step, counted like state.step. With null the indicator
+    // is display only.
+    val onStepClick: ((Int) -> Unit)? = null
 ) : BaseItem<TripleRowBinding>(), StepIndicatorState {
 
 
@@ -145,17 +150,18 @@
             }
 
             // For example, with step 1 and 4 dots, the icons are done, current, not done, not
-            // done. A negative step makes 0..step empty, so every dot is not done, while a step
+            // done. A negative step makes doneSteps empty, so every dot is not done, while a step
             // past the end makes every dot done.
             val currentStep = state.step
+            // The same range picks the done icon and decides which steps can be tapped, so the two
+            // always agree. It excludes the current step.
+            val doneSteps = 0 until currentStep
 
             indicators.forEachIndexed { index, indicator ->
                 indicator.load(
                     when (index) {
-                        // The equality branch is checked first, so the range below only catches
-                        // indices strictly before the current step.
                         currentStep -> holder.proxy.stepCurrentIcon
-                        in 0..currentStep -> holder.proxy.stepDoneIcon
+                        in doneSteps -> holder.proxy.stepDoneIcon
                         else -> holder.proxy.stepNotDoneIcon
                     }
                 )
@@ -186,8 +192,50 @@
                     )
                 )
             }
+
+            // Only done steps react to taps. With step 2 and 4 labels, steps 0 and 1 can be tapped.
+            // Without a callback no view becomes clickable.
+            onStepClick?.let { onClick ->
+                indicators.forEachIndexed { index, indicator ->
+                    if (index in doneSteps) {
+                        bindStepClick(index, indicator, textViews[index], onClick)
+                    }
+                }
+            }
         }
         // The holder is returned in both branches, including when the row was hidden.
         return holder
     }
+
+    // Makes the dot and the label of one step report taps with the index of that step.
+    private fun bindStepClick(
+        index: Int,
+        indicator: ImageView,
+        label: TextView,
+        onClick: (Int) -> Unit
+    ) {
+        listOf<View>(indicator, label).forEach { view ->
+            view.setOnClickListener { onClick(index) }
+            // The foreground is used so that a background set in the layout is kept.
+            view.foreground = createTapFeedback(view)
+        }
+        // Keyboard and accessibility users get one target per step: the label, because the dot has
+        // no text to announce.
+        label.isFocusable = true
+        indicator.isFocusable = false
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Returns a new drawable on every call, since a drawable holds the pressed state of one view.
+    // The result is null when the theme does not define the attribute.
+    private fun createTapFeedback(view: View): Drawable? {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackgroundBorderless)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
